The converter tests leave part of the keypad unpinned. Erase is only checked while the amount is being typed, nothing converts at a price with decimals, and nothing shows the amount coming back once a zero price becomes usable again. The tablet tab test looks only at which panel is visible, so losing the typed numbers on a switch would go unnoticed. Please cover the keypad from the quantity side, both directions at a fractional price, recovery from a zero price, and typed values surviving the tabs. Every existing check should stay as it is.

The keypad checks end on the amount side. With 0.09 in the amount and 0.00046875 in the quantity, one more digit makes the amount 0.091, and the quantity is expected to read 0.00047396. That is a good check of rounding, but it says nothing about erasing, shifting or clearing while the quantity has focus. A keypad that handles those keys correctly for one field and wrongly for the other would pass that stretch of the test.

The second gap is the price. The comment beside that last step divides by 192, a whole number. A converter that dropped the decimals of the price somewhere on the way would still get 192 right. I want a price where such truncation shows, and the symbol the range-and-stats test opens with is suited to it, because its price is 99.84.

Getting to that symbol currently takes three statements written inside one test: launch, open the converter with an item, wait for it to load. A second test needs exactly the same sequence, so I move it into a helper named fromSymbol, next to item, which it relies on. The existing test then calls the helper, with the same launch, the same call and the same wait in the same order. The comment above activity has to mention the new helper as well, since it lists the places that set the property.

I considered appending the quantity checks to the existing keypad test instead of writing a new one. That method already carries a long chain of states, each step depending on the last, and another run of steps would make a failure harder to place. Slipping the checks in earlier is worse, because clearing from the quantity would leave both fields empty before the later steps and could blunt what those steps prove. Two separate tests, each with a fresh launch, avoid both problems.

For the quantity side I start at 192 and type 2.52, which gives 483.84. The erase key brings the quantity back to 2.5 and the amount to 480, so erasing must trigger a fresh conversion and not merely alter the text. The three-place shift turns 2.5 into 0.0025, and the amount becomes 0.48. Clear empties both fields, and typing 3 afterwards gives 576, which shows that the cleared field still accepts input and converts again.

For the fractional price I type a quantity of 5 and expect 499.2. If the price were cut to 99, the amount would be 495, so the case tells the two apart. In the other direction an amount of 312 gives exactly 3.125, since 312 divided by 99.84 has a finite result. Erasing the last digit leaves 31, whose quotient is 0.3104967948 and so on, and at eight decimals that reads 0.31049679. The existing 0.00047396 is a case that rounds up, while this one rounds down, so together they separate rounding from both truncation and always rounding up.

The price test already shows that at a price of 0 the amount is empty while the quantity 3 stays. What it lacks is the way back. Today it moves straight from that state to typing an amount, so a screen that stayed stuck after a zero would pass. I continue typing in the price field, a dot and then 5, which makes the price 0.5 and the amount 1.5. The quantity must still be 3, because it is the value the amount is rebuilt from.

That recovery cannot simply be left in place, because the following check is about typing an amount at price 0. It expects an amount of 5 beside an unchanged quantity of 3, and at a price of 0.5 the quantity would follow the amount and become 10. So I clear the price and type 0 again, and assert the empty amount beside the 3 before moving on. The later check then starts from the same field contents as it does now, and going back to zero after a usable price is covered too.

The tab test compares only the visibility of the two panels. I type a quantity of 3 before the first switch, confirm that it gives 576, and read the same pair after coming back to the keypad. The three visibility checks stay in their order. I do not type anything further after the return, because hiding a panel can move focus and cursor in ways the platform decides, and the test is about the numbers surviving rather than about where the cursor lands.

I deliberately leave one nearby question out, namely what happens to typed numbers when a different symbol is chosen while they are on screen. Recomputing from the kept quantity seems the natural result, but nothing in these lines settles it, and a test should not decide the behaviour by accident. The same caution guides the keys I press. I stick to digits and function keys that the converter tests probably already use, so no new view identifier is assumed to exist.

The new expectations rest on a few inferences. The quantity field is expected to treat erase, shift and clear as the amount field does, and the amount is expected to drop trailing zeros, so 499.2 and not 499.20. Both fit the existing values, but they still have to be checked against the screen. If one proves false, I would look at the screen first before weakening the expectation, since a difference between the two fields would itself be worth knowing about.

All of the new cases wait through the existing loading helper before touching a key, either by way of the drawer or by way of fromSymbol, so they add no timing assumptions of their own. After a key press the fields are read directly, as the neighbouring assertions do. The description at the top of the file lists what is covered, so it gains the two-sided keypad, the fractional price and the tabs keeping typed values. No import is needed, and nothing outside these tests is affected.

@@ -4,8 +4,9 @@
  * convert button. The symbol list, price and stats arrive asynchronously, so loaded() polls
  * through AppDriver.waitFor until the screen, the spinner's entries and the current price are
  * present. The tests then cover the chips, the stats cells, the keypad converting between quantity
- * and amount, the tablet tabs, the stored ticker row, the failure toast and the bottom bar. Each
- * test starts its own server and stops it afterwards.
+ * and amount from either field and at whole and fractional prices, the tablet tabs keeping what was
+ * typed, the stored ticker row, the failure toast and the bottom bar. Each test starts its own
+ * server and stops it afterwards.
  */
 package com.cydavo.bitcointicker.ui.fragments
 
@@ -41,8 +42,8 @@
 class ConvertFragmentTest {
     private val server = MarketDataServer.start()
     /**
-     * Set either by fromDrawer or directly in a test. Every helper reads views through it, so no
-     * helper may run before a launch.
+     * Set by fromDrawer, by fromSymbol or directly in a test. Every helper reads views through it,
+     * so no helper may run before a launch.
      */
     private lateinit var activity: MainMenu
 
@@ -60,6 +61,16 @@
      * opening with this item must therefore come from the server, not from the item.
      */
     private fun item(symbol: String) = CurrencyItem(-1, "1", "", "", "0", "", "", "", "", "", symbol, "USD", "", 0, "")
+
+    /**
+     * Opens the converter on the given symbol, as the other screens' convert buttons do, so that a
+     * test can start at that symbol's price.
+     */
+    private fun fromSymbol(symbol: String) {
+        activity = AppDriver.launch(server)
+        activity.openConvertFragment(symbol, item(symbol))
+        loaded()
+    }
 
     private fun drawer(id: Int) {
         // Runs the menu action as a tap on the drawer entry would, then calls waitFor with a
@@ -118,9 +129,7 @@
 
     @Test
     fun theGivenSymbolIsSelectedWithItsPriceStatsAndYearRange() {
-        activity = AppDriver.launch(server)
-        activity.openConvertFragment("NESN.SW", item("NESN.SW")) // as the other screens' convert buttons do
-        loaded()
+        fromSymbol("NESN.SW")
         assertEquals("NESN.SW", selected())
         // The spinner's row view shows the symbol without ".SW", while the selected item keeps the
         // suffix.
@@ -174,6 +183,42 @@
     }
 
     @Test
+    fun theKeypadErasesShiftsAndClearsFromTheQuantityFieldToo() {
+        fromDrawer() // AAPL at 192
+        focus(R.id.etBTC)
+        tap(R.id.tv2, R.id.tvDot, R.id.tv5, R.id.tv2)
+        assertEquals("483.84" to "2.52", text(R.id.etCurrency) to text(R.id.etBTC))
+        // Erasing a digit of the quantity must convert again: 2.5 x 192 = 480.
+        tap(R.id.tvBack)
+        assertEquals("480" to "2.5", text(R.id.etCurrency) to text(R.id.etBTC))
+        // The shift applies to the quantity here, and the amount follows: 0.0025 x 192 = 0.48.
+        tap(R.id.tenRaise3)
+        assertEquals("0.48" to "0.0025", text(R.id.etCurrency) to text(R.id.etBTC))
+        tap(R.id.tvClear)
+        assertEquals("" to "", text(R.id.etCurrency) to text(R.id.etBTC))
+        // The cleared field takes a new number and converts it.
+        tap(R.id.tv3)
+        assertEquals("576" to "3", text(R.id.etCurrency) to text(R.id.etBTC))
+    }
+
+    @Test
+    fun theKeypadConvertsBothWaysAtAFractionalPrice() {
+        fromSymbol("NESN.SW")
+        assertEquals("99.84", text(R.id.etBTCCurrent))
+        focus(R.id.etBTC)
+        // 5 x 99.84 = 499.2. A price cut to 99 would give 495.
+        tap(R.id.tv5)
+        assertEquals("499.2" to "5", text(R.id.etCurrency) to text(R.id.etBTC))
+
+        focus(R.id.etCurrency)
+        // 312 / 99.84 is exactly 3.125.
+        tap(R.id.tvClear, R.id.tv3, R.id.tv1, R.id.tv2)
+        assertEquals("312" to "3.125", text(R.id.etCurrency) to text(R.id.etBTC))
+        tap(R.id.tvBack) // 31 / 99.84 = 0.310496794.. rounds down at 8 decimals
+        assertEquals("31" to "0.31049679", text(R.id.etCurrency) to text(R.id.etBTC))
+    }
+
+    @Test
     fun editingThePriceSetsTheAmountAndAnEmptyOrZeroPriceClearsIt() {
         fromDrawer() // AAPL at 192
         focus(R.id.etBTC)
@@ -192,6 +237,13 @@
         tap(R.id.tv0)
         assertEquals("" to "3", text(R.id.etCurrency) to text(R.id.etBTC))
 
+        // Once the price leaves zero, the amount comes back from the kept quantity: 3 x 0.5 = 1.5.
+        tap(R.id.tvDot, R.id.tv5)
+        assertEquals("0.5", text(R.id.etBTCCurrent))
+        assertEquals("1.5" to "3", text(R.id.etCurrency) to text(R.id.etBTC))
+        tap(R.id.tvClear, R.id.tv0)
+        assertEquals("" to "3", text(R.id.etCurrency) to text(R.id.etBTC))
+
         // no quantity from an amount at price 0: the quantity stays
         focus(R.id.etCurrency)
         tap(R.id.tv5)
@@ -207,10 +259,15 @@
         val keypad = activity.findViewById<View>(R.id.viewCalculator)
         val stats = activity.findViewById<View>(R.id.viewStats)
         assertEquals(View.VISIBLE to View.GONE, keypad.visibility to stats.visibility)
+        focus(R.id.etBTC)
+        tap(R.id.tv3) // 3 x 192 = 576
+        assertEquals("576" to "3", text(R.id.etCurrency) to text(R.id.etBTC))
         tap(R.id.chipInfo)
         assertEquals(View.GONE to View.VISIBLE, keypad.visibility to stats.visibility)
         tap(R.id.chipCalculator)
         assertEquals(View.VISIBLE to View.GONE, keypad.visibility to stats.visibility)
+        // A look at the stats must not cost the user the numbers already typed.
+        assertEquals("576" to "3", text(R.id.etCurrency) to text(R.id.etBTC))
     }
 
     @Test
